A bet-details outcome row keeps showing the previous outcome when its item is set back to null. The event name, outcome label, description, odds and status icon stay on screen. Today a null item makes the binding pass write nothing at all, so a recycled or cleared row can show a bet outcome that no longer belongs to it. Once the item is removed, the row should show no event, label, description, odds or status icon. A row that has never shown an outcome should keep whatever its layout defines, as it does today.

The binding keeps one variable, `item`, and `setVariable` accepts any value passed under `BindingTags.item`, null included. The cast `(BetDetailsOutcome) variable` succeeds for null, the field is set, `invalidateAll` raises `dirty` and a rebind is requested. So clearing the item is something a caller can do, and the binding takes it as a normal update.

In `executeBindings`, the pass lowers `dirty`, reads the item and, when it is null, returns straight away. Nothing is written to `eventNameText`, `outcomeText`, `descriptionText`, `oddsText` or `statusIcon`. The field comment states this openly: "while null, executeBindings writes nothing". That is harmless before the first item arrives. After an outcome has been bound, though, the five views still hold that outcome's texts and drawable. The pass ends with the row looking fully bound to data that has been taken away.

This contradicts the promise made a few lines further down. The comment before the presenter says that nothing is cached between items, "so a row reused for another outcome shows only that outcome". That holds when one outcome replaces another, because every view is overwritten. It does not hold when an outcome is replaced by nothing. The adapter creates these bindings as `ItemHolder<ItemBetDetailsOutcomeBinding>` for recycled list rows, which is exactly where a holder is likely to be reset or rebound with an empty item. A stale status icon on a bet slip, such as a win marker on a row that no longer has an outcome, misleads the user.

Here is a concrete case under the present lines. Outcome A is bound, so `eventNameText` holds A's event name, `oddsText` holds A's odds string and `statusIcon` holds A's status drawable. Then `setVariable(BindingTags.item, null)` is called. `dirty` becomes true, the pass runs, `dirty` becomes false, `item` is null and the method returns, so all five views still show A. Under the new lines the same sequence reaches the null branch, finds that a previous item was written, and empties the four texts and sets the drawable to null. The row then shows nothing of A.

The simplest fix would be to empty the views whenever the item is null. That has one side effect I want to avoid. `dirty` starts out true, so the very first pass on a freshly created binding may run before any item is set, and it would wipe any placeholder text or drawable the layout puts in those views. Today such a binding leaves the layout alone, and the task is about stale outcome data, not layout defaults. So I track whether an item has actually been written, in a new private `bound` flag. It becomes true at the end of a pass that bound an outcome, and the null branch clears the views only while it is true. For the second example, a new binding whose first pass runs with a null item, `bound` is false and nothing is written, which is the same as now.

Clearing goes into one private method that empties the four texts with `setText(null)` and calls `statusIcon.setImageDrawable(null)`. The pass already uses `setImageDrawable` with whatever the presenter returns. `setText(null)` resolves to the `CharSequence` overload and shows an empty text, so no new calls or imports are needed. The method also resets `bound` to false. A second null pass then writes nothing again, and the next outcome sets the flag afresh. Keeping the five views together in one place means a sixth view added later is hard to forget in only one of the two paths.

I also considered clearing every view at the start of each pass before the presenter fills them. That would cover the null case as a side effect, but it adds a write to every view on every normal bind and makes the row flicker through an empty state for no gain. Clearing only on the transition from bound to null keeps the normal path exactly as it is. Hiding the views instead of emptying them is also possible, but it changes the row's geometry, which is a layout decision and not part of this bug.

The ordering inside `executeBindings` matters a little. `dirty` is still lowered before the item is read, so an `invalidateAll` during the clearing keeps the flag raised as the existing comment describes. `bound` is set only after `statusIcon` has received its drawable, at the very end of the success path. If the presenter threw partway through, the flag would stay as it was rather than claim a full bind. The null branch does not need the `Context` or an `OutcomePresenter`, so the clearing path reads nothing from `getRoot()`.

Several comments become false and must change with the code. The class header only describes the binding of an item, so it gains a sentence saying that the views are emptied when the item goes back to null after an outcome was shown. The field comment on `item` can no longer say that nothing is written while it is null. It now says the views are emptied if an outcome was shown before. The comment in `setVariable` gains a note that null is accepted and empties the row on the next pass. The comment about reused rows now also covers a row left without an outcome. No public name changes, and `setVariable`, `hasPendingBindings`, `invalidateAll` and the constructor keep their signatures and results. The mapper's `new ItemBetDetailsOutcomeBinding(component, view)` and the adapter's inflation are unaffected.

The edge cases are few. Setting null twice in a row clears once and then does nothing. Setting null on a binding that never had an item does nothing. Binding A, clearing, then binding B shows only B, since B's pass writes all five views and sets `bound` again. Setting the same outcome again still rebinds fully, as before.

A test with a real or fake root view should bind an outcome, execute pending bindings, and then set the item to null and execute again. It should assert that all four `TextView`s have empty text and that `statusIcon` has a null drawable. A second test should create the binding, run `executePendingBindings` with no item, and assert that the layout's initial texts and drawable are unchanged. A third should check that binding a new outcome after a clear fills every view again.

@@ -2,7 +2,9 @@
  * Renders one outcome row of a placed bet. On each binding pass, the BetDetailsOutcome set under
  * the item variable is wrapped in an OutcomePresenter. Five views take their text or icon from it:
  * the event name, the outcome label, the description, the odds and a status drawable. Texts and
- * drawables that need resources are resolved with the root view's context.
+ * drawables that need resources are resolved with the root view's context. When the item is set
+ * back to null after an outcome was shown, the five views are emptied instead of keeping the
+ * previous outcome.
  */
 package app.bindings;
 
@@ -38,9 +40,14 @@
     public final ImageView statusIcon;
 
     /**
-     * Null until setVariable; while null, executeBindings writes nothing.
+     * Null until setVariable, or after null is set; while null, executeBindings empties the five
+     * views if an outcome was shown before, and otherwise writes nothing.
      */
     private BetDetailsOutcome item;
+    /**
+     * True once an outcome has been written to the views, until they are emptied again.
+     */
+    private boolean bound;
     private boolean dirty = true;
 
     public ItemBetDetailsOutcomeBinding(DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,7 +64,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the item variable is taken; false for any other id tells the caller the value was
-        // not used.
+        // not used. Null is accepted and empties the row on the next pass.
         if (BindingTags.item != variableId) {
             return false;
         }
@@ -76,11 +83,16 @@
         dirty = false;
         BetDetailsOutcome item = this.item;
         if (item == null) {
+            // A row that showed an outcome must not keep its texts and icon once the item is
+            // taken away; a row that never showed one keeps what the layout put there.
+            if (bound) {
+                clearViews();
+            }
             return;
         }
         Context context = getRoot().getContext();
         // Built per pass from the current item, with nothing cached between items, so a row reused
-        // for another outcome shows only that outcome.
+        // for another outcome, or left without one, shows nothing of the previous outcome.
         OutcomePresenter presenter = new OutcomePresenter(item);
         eventNameText.setText(presenter.getEventName());
         outcomeText.setText(presenter.getOutcomeLabel(context));
@@ -89,6 +101,20 @@
         // The drawable is fetched from the presenter on every pass instead of being kept in the
         // binding.
         statusIcon.setImageDrawable(presenter.getStatusIcon(context));
+        bound = true;
+    }
+
+    /**
+     * Empties the four texts and removes the status drawable, so nothing of the outcome last
+     * bound stays on screen.
+     */
+    private void clearViews() {
+        eventNameText.setText(null);
+        outcomeText.setText(null);
+        descriptionText.setText(null);
+        oddsText.setText(null);
+        statusIcon.setImageDrawable(null);
+        bound = false;
     }
 
     @Override
